The exhibition header puts the whole opening-time text into its time detail row, however long it is. Exhibitions with separate weekday, weekend and holiday hours can therefore push the venue, address and service rows far down the screen. Please have the header show at most three lines of that text at first, with an ellipsis where it is cut. A tap on the text should open it in full, and another tap should close it again. Binding the same text again must keep the reader's choice, while different text starts closed. Short texts should look as they do now.

In `bind`, the visible branch of the time detail row sets `timeDetailView.visibility` to `View.VISIBLE` and assigns `detail.openTimeTxt` unchanged. Nothing in that branch looks at how long the text is. Unless the layout resource caps the view, which I still have to check, the row grows with whatever the response contains. Opening hours are the kind of text that gets long, because weekday, weekend, holiday and last-entry rules tend to pile up in one string. `addressView` is filled right after this row and probably sits below it, so a long text pushes the venue away from the top.

I want a limit on the displayed lines, not on the string. Cutting `openTimeTxt` to a number of characters would be easy inside `bind`, but the right number depends on screen width and font size, and the full text would have to be kept somewhere for the tap. With `maxLines` and `TextUtils.TruncateAt.END`, `timeDetailView` always holds the complete text and the platform decides where to cut. Opening the row is then only a change of `maxLines` to `Int.MAX_VALUE`.

The open or closed state needs one private property, `timeDetailExpanded`. I give it a setter that also applies the line limit, so the flag and the view cannot drift apart. A property initializer does not run the setter, which is useful here: `timeDetailView` is `lateinit` and is not yet assigned when initializers run. For the same reason, the constructor has to assign `false` explicitly after the `findViewById` calls, so that the limit is in force before the first `bind`.

For the tap I use a plain click listener instead of `SafeClickListener`, which the service row uses. That class probably suppresses quick repeated clicks, which suits starting another screen. For a toggle it could swallow a quick second tap that is meant to close the text again. The new handler only flips `timeDetailExpanded`, so repeated taps do no harm.

Rebinding needs a rule. If `bind` always closed the row, a refresh with identical data would fold the text while somebody is reading it. If it never closed the row, a new long text would arrive already open. I compare the text currently in `timeDetailView` with the incoming `openTimeTxt` and reset only when they differ. This comparison has to come before the assignment, otherwise the two would always match. Two exhibitions with exactly the same hours would share the open state in a reused view, which I accept because the reader has opened that very text. `ArtTicketActivity` creates the view and calls `bind(detail)`, and neither call needs to change.

Take a text that wraps to six lines. Under the present lines, and without a cap in the layout, all six lines appear at once. Under the new lines the first `bind` leaves `maxLines` at 3, so three lines appear with an ellipsis. One tap shows all six, and the next tap returns to three. A text such as "10:00 - 18:00" that fits on one line looks the same before and after, and tapping it changes nothing visible.

I considered toggling only when the layout reports an ellipsis. That would make the tap depend on a finished layout pass and on how the platform reports truncation for texts with explicit line breaks, and a wrong answer would leave the text impossible to open. The simpler listener has one cost: short texts become clickable too, so a screen reader may announce them as actionable. I find that acceptable. I also need to check that the layout does not declare the view as single-line, because raising `maxLines` alone would not undo that.

A test should bind a long text and expect `maxLines` to be 3 and `ellipsize` to be `END`. After `performClick` it should expect `Int.MAX_VALUE`, and after a second click 3 again. It should then open the row, bind the same text and find it still open, and bind a different text and find the limit back at 3. In every state, the `text` of the view should equal the full `openTimeTxt`.

@@ -5,13 +5,15 @@
  * wires the service-row click. bind stores the response, and both the service click and the
  * map-link click read that stored value when clicked. The time detail, address detail and service
  * rows collapse when their source text is null or empty, and they are shown again when a later
- * bind supplies text.
+ * bind supplies text. A time detail that needs more than a few lines is cut with an ellipsis, and
+ * a tap on it switches between the cut and the full text.
  */
 package com.dorsavex.modules.social.art.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,20 @@
 
     private var detail: Api_NodeSOCIAL_GetArtExhibitionsDetailResponse? = null
 
+    // Whether the time detail is shown in full. Every assignment also applies the matching line
+    // limit, so timeDetailView must be cached before the first one. The initializer does not go
+    // through the setter.
+    private var timeDetailExpanded = false
+        set(value) {
+            field = value
+            timeDetailView.maxLines = if (value) Int.MAX_VALUE else TIME_DETAIL_COLLAPSED_LINES
+        }
+
+    private companion object {
+        // Lines of the time detail that stay visible until the reader taps it.
+        const val TIME_DETAIL_COLLAPSED_LINES = 3
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,6 +93,15 @@
         serviceLayout = findViewById(R.id.rl_art_ticket_poster_service)
         serviceIconView = findViewById(R.id.iv_art_ticket_poster_service)
         serviceView = findViewById(R.id.tv_art_ticket_poster_service)
+
+        // The view always holds the full opening-time text; only the number of visible lines
+        // changes. The assignment puts the line limit in force before the first bind.
+        timeDetailView.ellipsize = TextUtils.TruncateAt.END
+        timeDetailExpanded = false
+        // A plain listener is enough here, because a quick second tap should close the text again.
+        timeDetailView.setOnClickListener {
+            timeDetailExpanded = !timeDetailExpanded
+        }
 
         serviceLayout.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -139,6 +164,12 @@
             timeDetailView.visibility = View.GONE
         } else {
             timeDetailView.visibility = View.VISIBLE
+            // Binding the same text again keeps it open or closed as the reader left it; a
+            // different text starts closed. The comparison needs the old text, so it comes before
+            // the assignment.
+            if (timeDetailView.text.toString() != detail.openTimeTxt) {
+                timeDetailExpanded = false
+            }
             timeDetailView.text = detail.openTimeTxt
         }
         addressView.text = detail.artisanName
